The backup section's six buttons start an export or import with nothing in place for the case where it fails. If the chosen file cannot be written or read, or an imported file has unusable content, any exception that comes out of the work goes uncaught and can take the whole app down. A failed backup should leave the app running and tell the user briefly which export or import went wrong, for notes, shopping lists and recipes alike. Successful runs and dismissed file pickers should behave as they do today.

Each of the six launchers takes the picked document and starts a coroutine on the matching view model's `viewModelScope`. The three exports pass an exporter object as the `block` of `launch`, and the three imports call an import function inside it. None of these calls has a `try` around the work or an exception handler in the coroutine context. An exception that escapes the exporter or the import function therefore ends in the thread's uncaught exception handler, which on Android normally means a crash.

That matters here because this work depends on things the app does not control. The document may sit with a storage provider that has gone offline, the device may be full, and the open-document picker lets the user choose a JSON file that has nothing to do with this app. The exporters and import functions probably deal with some of these cases themselves, which still has to be checked. Whatever they miss has no second line of defence, and the launching code is the one point through which all six operations pass.

Two examples show the difference. Suppose the notes exporter throws an `IOException` with the message "No space left on device". Today it leaves the coroutine uncaught; afterwards it is caught, logged as a warning with its stack trace, and the user sees "Notes export failed". Suppose the user picks a file containing `[]` for the recipes import, and the import function rejects it with an `IllegalArgumentException`. Today the result is the same uncaught exception; afterwards the toast reads "Recipes import failed" and the app carries on.

A `CoroutineExceptionHandler` passed to `launch` would be the shorter route, but it gives no firm promise about the thread it runs on, and a toast needs one with a looper. It also receives errors such as `OutOfMemoryError`, which I do not want to turn into a polite message. A `try` inside the launched coroutine resumes on the scope's own dispatcher, which for `viewModelScope` is the main one, and it can catch `Exception` only. I run the block through `coroutineScope`, so that a failure in a child coroutine started by an exporter also arrives at that `try` instead of bypassing it. Repeating this six times would be noise, so it belongs in one private helper that takes the failure text and the block.

Cancellation needs separate treatment. When a view model is cleared, its scope is cancelled and a running export stops with a `CancellationException`, which is also an `Exception`. Reporting that as a failure would be wrong, so it is rethrown before the general catch. The toast uses the application context, because the work lives in the view model's scope and may finish after the screen has gone.

The texts say that the operation failed and do not claim that nothing happened. An import may have stored some entries before it stopped, and a failed export may leave an empty or partial document behind. I leave that document alone, since deleting something in the user's storage is a separate decision. The messages are plain English literals, while the section titles arrive as parameters; if the app is translated, these six texts should later come from the same source as the titles. The empty callback handed to each import function stays as it is. A null `uri` still starts nothing, so dismissing the picker shows no message.

A test should use an export block that throws an `IOException` and check that the exception does not escape and that the matching text is shown. A second should throw from a child coroutine and expect the same result. A third should cancel the scope midway and expect no toast, and a fourth should let the block finish normally and also expect none.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ActivityResultRegistryKt
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -10,13 +12,16 @@
 import app.auth.ui.RecipesViewModel
 import app.lists.ui.ShoppingListsViewModel
 import app.notes.NotesViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The settings screen's backup section with its six document launchers: an export button creates a
  * JSON file (CreateDocument) that its exporter writes, an import button opens one (OpenDocument)
- * for its import task. The lists' and recipes' pairs are headed by their section titles.
+ * for its import task. The lists' and recipes' pairs are headed by their section titles. An export
+ * or import that fails is reported to the user in a toast.
  */
 fun backupSection(
     notesViewModel: NotesViewModel,
@@ -37,23 +42,38 @@
         { uri: Any? -> if (uri != null) onUri(uri as Uri) }, composer, 0
     )
     val exportNotes = launcher(true) {
-        notesViewModel.viewModelScope.launch(block = NotesExporter(notesViewModel, context, it, null) as suspend CoroutineScope.() -> Unit)
+        notesViewModel.viewModelScope.launchReporting(context, "Notes export failed", NotesExporter(notesViewModel, context, it, null) as suspend CoroutineScope.() -> Unit)
     }
     val importNotes = launcher(false) {
-        notesViewModel.viewModelScope.launch { importNotes(context, it, {}, notesViewModel) }
+        notesViewModel.viewModelScope.launchReporting(context, "Notes import failed") { importNotes(context, it, {}, notesViewModel) }
     }
     val exportLists = launcher(true) {
-        shoppingListsViewModel.viewModelScope.launch(block = ShoppingListsExporter(shoppingListsViewModel, context, it, null) as suspend CoroutineScope.() -> Unit)
+        shoppingListsViewModel.viewModelScope.launchReporting(context, "Shopping lists export failed", ShoppingListsExporter(shoppingListsViewModel, context, it, null) as suspend CoroutineScope.() -> Unit)
     }
     val importLists = launcher(false) {
-        shoppingListsViewModel.viewModelScope.launch { importShoppingLists(context, it, {}, shoppingListsViewModel) }
+        shoppingListsViewModel.viewModelScope.launchReporting(context, "Shopping lists import failed") { importShoppingLists(context, it, {}, shoppingListsViewModel) }
     }
     val exportRecipes = launcher(true) {
-        recipesViewModel.viewModelScope.launch(block = RecipesExporter(recipesViewModel, context, it, null) as suspend CoroutineScope.() -> Unit)
+        recipesViewModel.viewModelScope.launchReporting(context, "Recipes export failed", RecipesExporter(recipesViewModel, context, it, null) as suspend CoroutineScope.() -> Unit)
     }
     val importRecipes = launcher(false) {
-        recipesViewModel.viewModelScope.launch { importRecipes(context, it, {}, recipesViewModel) }
+        recipesViewModel.viewModelScope.launchReporting(context, "Recipes import failed") { importRecipes(context, it, {}, recipesViewModel) }
     }
     c.p(false)
     return BackupSection(exportNotes, importNotes, shoppingListsLabel, exportLists, importLists, recipesLabel, exportRecipes, importRecipes)
 }
+
+/** Launches an export or import in this scope; if it fails, the user sees [failure] in a toast. */
+private fun CoroutineScope.launchReporting(context: Context, failure: String, block: suspend CoroutineScope.() -> Unit) {
+    launch {
+        try {
+            // Also brings failures of the block's child coroutines into this try.
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("BackupSection", failure, e)
+            Toast.makeText(context.applicationContext, failure, Toast.LENGTH_LONG).show()
+        }
+    }
+}
